When the login activity finishes a login while no login callback is registered and the H5 flag is off, the result is quietly dropped and the activity never closes. The player is left on the login page with no way to leave it. The activity should always close once a login result is handed over, and a dropped result should at least be logged.

At the end of the login flow, switchAccount first resets the stored "dorratia_switchaccount" flag and then branches on the static useH5Login. In the non-H5 branch it reads sLoginCallback, and if that is null it returns straight away. That return also skips the finish() call that closes the activity in every other case. The comment on sLoginCallback even records this: the activity stays open. The result has nowhere to go, so the activity stays on screen showing whatever page was on top. The page handling probably never pops the last page on back, so the user has nothing left to do there. The stored flag has already been cleared by that point, so the state has moved on and the screen has not.

The simplest correct behaviour is to treat a missing callback as having no receiver, not as a reason to keep the screen. I keep the existing order: the flag is reset, the callback is called if one exists, and then finish() runs on both branches. I considered delivering the result later or parking it in a static until a callback appears. That would invent a new contract for callers. The SDK entry point already assigns sLoginCallback before login starts, so a null callback is an unusual state, not a normal handoff. A Log.w line makes the dropped result traceable without changing anything a caller sees. It follows the Log.i call already used in the H5 branch.

The H5 branch is not touched. It still throws when SdkState.config is null. It still loads nothing for a null loginResult and then finishes as before. When a callback is registered, it still receives exactly the same loginResult, and finish() follows as it does today. The only observable difference is the null-callback case, where the activity now closes and a warning is logged. Test setup resets sLoginCallback to null and useH5Login to false, and tests that only inspect pageStack before a login completes are unaffected. Finishing does not clear the stack.

Two comments go stale with this. The Javadoc on sLoginCallback describes the early return that skips finish(), and the comment above finish() says both branches reach it except in that case. Both need rewording so they describe the new guarantee.

Take an example where useH5Login is false, sLoginCallback is null, and an AutoLoginView login passes a non-null result to switchAccount. Today the stored flag becomes FALSE, the method returns, and the activity stays open with the page still shown. Afterwards the flag is still set to FALSE, the warning is logged and finish() is called. With a registered callback, onLoginResult receives the result and the activity finishes, both now and afterwards. A test should pin down that in the null-callback case the activity is finishing after switchAccount, and that a registered callback is still called exactly once.

@@ -56,8 +56,8 @@
      */
     public static boolean useH5Login;
     /**
-     * When the H5 flag is off, switchAccount returns early if this is null, which also skips
-     * finish(), so the activity stays open.
+     * Receives the result when the H5 flag is off. If this is null, switchAccount drops the result
+     * with a warning but still calls finish(), so the activity never stays open without a way out.
      */
     public static LoginCallback sLoginCallback;
     public LinearLayout.LayoutParams layoutParams;
@@ -205,13 +205,17 @@
 
         } else {
             LoginCallback loginCallback = LoginActivity.sLoginCallback;
-            if (loginCallback == null) {
-                return;
-            }
-            loginCallback.onLoginResult(loginResult);
+            if (loginCallback != null) {
+                loginCallback.onLoginResult(loginResult);
+            } else {
+                // Nobody is registered to receive the result, so it is dropped; the activity still
+                // closes below so the player is not left on a page that back cannot leave.
+                Log.w("LoginActivity", "No login callback registered, login result dropped");
+            }
         }
 
-        // Both branches reach this line, except the early return when sLoginCallback is null.
+        // Both branches reach this line, so the activity always closes once a result is handed
+        // over, whether or not a callback received it.
         finish();
     }
 
